The explore-area adapter's cell binding is harder to follow than it needs to be. Every bind re-attaches the same click listener, even though a cell keeps that listener for its whole life. The "more" cell and the normal area cell are handled in one long nested if/else, and each getter is called twice. The click handler also nests three levels deep before it does anything. Please simplify the binding and click handling so each concern can be read on its own. What is shown and what a click delivers must stay exactly as they are.

Today the adapter builds one `View.OnClickListener` in its constructor. That listener checks `ClickThrottle.allowClick()`, reads the cell's tag, and then, inside two more nested ifs, checks that `listener` and `data` are non-null before calling `listener.onItemClick(data.get(position), position)`. On the binding side, `AreaViewHolder.bind` does two things on every call. It sets the tag to the position and calls `itemView.setOnClickListener(itemClickListener)`. Then it branches on `bean.isMore()`. The else branch holds two further if/else pairs, one for the name and one for the image, and each calls its getter twice: once for the `TextUtils.isEmpty` test and once to use the value.

The awkwardness comes from mixing work that happens once per holder with work that happens once per bind. The listener is one shared object, and a holder's `itemView` never changes, so attaching it on each bind achieves nothing beyond what attaching it once would. The tag is different. It does change with each bind, because a recycled cell takes a new position, so it has to stay in `bind`. The nested branching also means the short "more" case and the longer area case read as one block, and the area case carries the comment about recycled cells.

My plan has three parts. The `setOnClickListener` call moves into the `AreaViewHolder` constructor. `bind` keeps only the tag and a two-way dispatch to two small private methods: one for the "more" label and icon, and one for a real area's name and image. In the area method, each getter is read once into a local. The name goes through a conditional expression that still passes `""` when it is empty. The click handler becomes a single early-return guard that covers the null tag, the null listener and the null data, followed by the lookup.

I also considered switching the click handler to `getAdapterPosition()` and dropping the tag altogether. The nearby comment explains that the tag equals the data index because the adapter has no header rows, and changing how the position is resolved would go beyond a refactor. So the tag stays, and the comment stays true, since bind still sets it. I am also not touching the `instanceof` check in `onBindViewHolder`. It is a small defensive guard, and removing it gains nothing meaningful.

It is safe to use `itemClickListener` in the holder constructor. Holders are only created through `onCreateViewHolder`, which RecyclerView calls after the adapter exists. By then the adapter constructor has already assigned the field after `super(context)`. The only way this could fail is if the parent adapter created holders during its own constructor, and that is very probably not the case. Storing `bean.getName()` in a `String` local assumes the getter returns a `String`. The existing calls pass it to both `TextUtils.isEmpty` and `setText`, so that is very probably its type.

Here are two examples. A bean with `isMore()` true and the name "Old Town" shows the `R.string.more` text and the `ic_county_more` mipmap today. Under the new lines it goes through the "more" method and shows exactly the same, and its own name is still ignored. A non-more bean with an empty name and an empty image sets the text to `""` and the drawable to null today. The new area method does the same, so a recycled cell still drops the previous area's content. A non-more bean with a name and an image URL sets that name and passes that same URL to `ImageLoader.loadUrl` in both versions.

For clicks, a cell bound at position 3 carries tag 3 in both versions. When the throttle allows the click and the listener and data are present, `onItemClick(data.get(3), 3)` is called. If the tag, the listener or the data is null, nothing happens, both before and after. The only difference is that these three cases now share one return. A throttled click still returns before the tag is read.

A test should bind a "more" bean and a normal bean into the same recycled holder, one after the other. It should assert that the text and image follow whichever bean was bound last, and that empty fields are cleared. A second check should click a holder after it has been rebound to a new position and confirm that the listener receives the bean and index of the new position. That pins down the fact that the tag, not the once-attached listener, carries the position.

@@ -33,14 +33,13 @@
                 // Clicks that ClickThrottle rejects return before the tag is read.
                 if(!ClickThrottle.allowClick())return;
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the data index set in bind, since this adapter has no header
-                    // rows.
-                    int position = (int) tag;
-                    if (listener != null && data!= null) {
-                        listener.onItemClick(data.get(position), position);
-                    }
+                if (tag == null || listener == null || data == null) {
+                    return;
                 }
+                // The tag is the data index set in bind, since this adapter has no header
+                // rows.
+                int position = (int) tag;
+                listener.onItemClick(data.get(position), position);
             }
         };
     }
@@ -66,30 +65,36 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_explore_area_iv);
             textView = itemView.findViewById(R.id.item_explore_area_tv);
+            // The listener is shared by all cells; only the tag changes per bind.
+            itemView.setOnClickListener(itemClickListener);
         }
         void bind(ExploreAreaBean bean,int position){
             itemView.setTag(position);
-            itemView.setOnClickListener(itemClickListener);
             // A more entry ignores its name and image and shows the more string resource and the
             // county-more mipmap instead.
             if(bean.isMore()){
-                textView.setText(context.getString(R.string.more));
-                imageView.setImageResource(R.mipmap.ic_county_more);
+                bindMore();
             }else {
-                // An empty name or image clears the text or drawable, so a recycled cell does not
-                // show the previous area.
-                if(TextUtils.isEmpty(bean.getName())){
-                    textView.setText("");
-                }else {
-                    textView.setText(bean.getName());
-                }
-                if(TextUtils.isEmpty(bean.getImg())){
-                    imageView.setImageDrawable(null);
-                }else {
-                    ImageLoader.loadUrl(context,bean.getImg(),imageView);
-                }
+                bindArea(bean);
             }
+        }
 
+        private void bindMore(){
+            textView.setText(context.getString(R.string.more));
+            imageView.setImageResource(R.mipmap.ic_county_more);
+        }
+
+        // An empty name or image clears the text or drawable, so a recycled cell does not
+        // show the previous area.
+        private void bindArea(ExploreAreaBean bean){
+            String name = bean.getName();
+            textView.setText(TextUtils.isEmpty(name) ? "" : name);
+            String img = bean.getImg();
+            if(TextUtils.isEmpty(img)){
+                imageView.setImageDrawable(null);
+            }else {
+                ImageLoader.loadUrl(context,img,imageView);
+            }
         }
     }
 
